When a travel-tips request fails, the presenter only turns the failure into an error state and leaves no diagnostic trace. Log each failed initial load and load-more with its cause and enough paging context to identify the request, without logging the user's coordinates. On-screen behaviour must not change.

Both loading paths end in a p0 lambda that does nothing except return TravelTipsViewState.Error(it). The exception travels on inside the view state, and nothing at this point records it. Whether the view or the interactor logs it still has to be checked. Even if one of them does, the view state holds only the exception, so the page and the kind of load are lost. The two lambdas are identical, so an Error state alone does not say whether the initial load or a later page failed.

The p0 lambdas are the right place to log, because the failure and the query are both in scope there. Logging in the view instead would mean adding query details to TravelTipsViewState.Error, which other code probably depends on. I want both paths to share one private helper, so that their messages have the same format and differ only in the name of the step. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take a load-more for page 3 with pageSize 20, no coordinates and a non-null filterData, which fails with an IOException. Today the lambda returns Error holding that exception and writes nothing. With the change it returns the same Error, but first logs a WARNING reading "Travel tips load-more failed: page=3, pageSize=20, hasLocation=false, hasFilters=true", with the exception attached. The same failure on the first load says "initial load" instead.

Coordinates are personal data, so the message states only whether they are present, and filters are treated the same way. The attached exception could still carry request details in its own text, which is worth checking in the interactor. hasFilters only means that filterData is non-null, so a filter object with nothing selected also gives true. A test should attach a handler to the presenter's logger and fail each path once. It should expect one WARNING with the right step name and the original exception, no coordinate values in the message, and an unchanged Error state.

@@ -9,6 +9,8 @@
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.travel_tips
 
 import geo.GeoMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import pg.o_2
 import pg.v_2
 import pt.raldalix.domain.interactors.travel_tips.TravelTipsInteractor
@@ -69,6 +71,7 @@
             .z()
             .k(TravelTipsViewState::class.java)
             .p0 {
+                logFailure("load-more", query, it)
                 TravelTipsViewState.Error(it)
             }
     }
@@ -88,8 +91,24 @@
             .k(TravelTipsViewState::class.java)
             .z0(TravelTipsViewState.Loading)
             .p0 {
+                logFailure("initial load", query, it)
                 TravelTipsViewState.Error(it)
             }
+    }
+
+    /**
+     * Logs a failed request with its paging. Coordinates and filter values are left out on
+     * purpose; the message only says whether they were present.
+     */
+    private fun logFailure(step: String, query: TravelTipsQuery, error: Throwable) {
+        Logger.getLogger(TravelTipsFragmentPresenter::class.java.name).log(
+            Level.WARNING,
+            "Travel tips $step failed: page=${query.params.page}, " +
+                "pageSize=${query.params.pageSize}, " +
+                "hasLocation=${query.params.coordinates != null}, " +
+                "hasFilters=${query.filterData != null}",
+            error
+        )
     }
 
     override fun bindIntents() {
